In the dormitory application's step history, a row's status icon is only set when the step has one of the statuses we have a colour for. A step with any other status keeps whatever icon its recycled row last showed, so it can appear with the red refused mark or the green done mark of an unrelated step. Each row's icon should depend only on its own step: the known statuses keep their present colours, and any other status shows the plain icon from the row layout, however often the row has been reused.

The binding code picks the icon with a chain of comparisons between DormitoryApplyStatusEnum indexes and dto.hostelApplyFlowStatus. PENDING gives ic_follow_blue, four constants give ic_follow_yellow, three give ic_follow_green, and WAITREPAIR and WAITFIX give ic_follow_red. There is no final else. When nothing matches, the ImageView is not touched, and the comment above the chain says as much: the icon stays as the layout or an earlier binding set it.

Those two outcomes are very different for the person reading the history. On a freshly inflated row the layout's icon is a harmless default. On a recycled row the leftover icon belongs to some other step and makes a false statement about this one. Which of the two appears depends on scrolling and rebinding, so the same step can look different from one moment to the next. A status outside the ten constants in the chain is quite possible, for example if the server gains a new step type before the app does; whether the enum already has further constants still has to be checked.

Take a row that first shows a step with status WAITREPAIR. It gets ic_follow_red. The same holder is then bound to a step whose status equals none of the ten indexes. With the present chain every condition is false, no image call runs, and the row still shows ic_follow_red beside the new title. With the new code statusIcon returns 0 for that step, the else branch runs, and the row gets back the drawable it had when it was inflated. If the second step is DISTRIBUTE instead, both versions give ic_follow_yellow.

To put the layout's icon back I need to have kept it, because setImageResource replaces it on the view. The right moment to read it is when the holder has just been created and nothing has been bound yet. The class already overrides onCreateViewHolder and merely delegates there, so that override now reads the drawable and stores it on the ImageView as a tag. I key the tag with the view's own id resource rather than using the unkeyed tag, so that a tag set in the layout or elsewhere is not overwritten.

The simpler choice is to clear the image when no status matches. That does stop the stale colour, but it also changes fresh rows, which today show whatever the layout supplies, and could leave a gap in the column of icons. Using one of the four coloured icons as a fallback is worse, since each already has a meaning. Restoring the layout's drawable makes reused rows match what fresh rows already do. If the layout turns out to have no image, the stored value is null and setImageDrawable(null) gives an empty icon, which is again what a fresh row shows.

I could also reset the image just before the existing chain and leave the rest alone. That works, but it keeps the choice of icon tangled with the view calls, which makes a missing case easy to overlook. I prefer to have statusIcon answer one question, which resource belongs to this step, with 0 meaning none; 0 is never a valid resource id. The binding then has exactly two branches and always sets an image. A small hasStatus helper takes the constants for one colour, so each group reads as a list instead of a run of repeated comparisons.

The grouping itself must not move. The constant names do not agree with the colours at first sight: WAITORDER and CANCEL are green, while DONEREPAIR is yellow. The existing comment explains that the colours follow each constant's label and not its name, so I carry that explanation over to statusIcon. The groups are tested in the same order, blue, yellow, green, red, and each test is still getIndex() == dto.hostelApplyFlowStatus, so a known status resolves as it does now.

Some edges are worth care. The base adapter probably creates holders for things other than step rows too, such as an empty view or a header, and those would not contain the icon; the lookup in onCreateViewHolder is therefore checked for null before the tag is set. A null item still returns early from convert, before any view is set, and I leave that alone because there is no step to describe. DormitoryApplyDetailPiece constructs the adapter with an empty ArrayList, and the constructor is unaffected. The class comment promises every row a coloured icon, so it needs to mention the layout icon as well.

A test should create one holder, bind a WAITREPAIR step and then a step with an index no constant in the groups uses, and assert that the icon is the drawable captured after creation. Binding the unknown step first on a new holder should give that same drawable. A further test should run each of the ten constants through a reused holder and check its colour, since a slip between the groups is the likeliest mistake in restructuring the chain.

@@ -1,12 +1,14 @@
 /*
  * Binds each ApplyFlow step of a dormitory application into a dormitory_workflow_item row. Each
- * row gets a coloured status icon, the step title with any failure reason appended, the business
+ * row gets a coloured status icon (the layout's own icon when its status has no colour), the step
+ * title with any failure reason appended, the business
  * time formatted without seconds, and the record text passed through CommonUtil.formatEmptyString.
  * The list given to the constructor is the adapter's data, and BaseQuickAdapter calls convert once
  * for each row it binds.
  */
 package com.belvovio.smart_logistics.dormitory_user.apply_detail.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only delegates to the base class, so holder creation is unchanged.
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Keeps the layout's icon on the view, so that convert can put it back on a reused row.
+        ImageView ivIcon = holder.findView(R.id.iv_repair_workorder_orderfollow_item_icon);
+        if (ivIcon != null) {
+            ivIcon.setTag(R.id.iv_repair_workorder_orderfollow_item_icon, ivIcon.getDrawable());
+        }
+        return holder;
     }
 
     @Override
@@ -41,23 +48,13 @@
         if(helper==null||dto==null)return;
 
         ImageView ivIcon = helper.findView(R.id.iv_repair_workorder_orderfollow_item_icon);
-        // Blue is for pending, yellow for the in-progress states, green for the done states, and
-        // red for refused or cancelled, by each constant's label (not its name). Any other status
-        // leaves the icon as the layout or an earlier binding set it.
-        if(DormitoryApplyStatusEnum.PENDING.getIndex() == dto.hostelApplyFlowStatus) {
-            ivIcon.setImageResource(R.mipmap.ic_follow_blue);
-        } else if (DormitoryApplyStatusEnum.DISTRIBUTE.getIndex() == dto.hostelApplyFlowStatus ||
-                DormitoryApplyStatusEnum.NOTPASS.getIndex() == dto.hostelApplyFlowStatus ||
-                DormitoryApplyStatusEnum.DONEREPAIR.getIndex() == dto.hostelApplyFlowStatus ||
-                DormitoryApplyStatusEnum.NOTFINISHED.getIndex() == dto.hostelApplyFlowStatus){
-            ivIcon.setImageResource(R.mipmap.ic_follow_yellow);
-        } else if (DormitoryApplyStatusEnum.WAITORDER.getIndex() == dto.hostelApplyFlowStatus ||
-                DormitoryApplyStatusEnum.CANCEL.getIndex() == dto.hostelApplyFlowStatus ||
-                DormitoryApplyStatusEnum.FINISHED.getIndex() == dto.hostelApplyFlowStatus){
-            ivIcon.setImageResource(R.mipmap.ic_follow_green);
-        } else if (DormitoryApplyStatusEnum.WAITREPAIR.getIndex() == dto.hostelApplyFlowStatus ||
-                DormitoryApplyStatusEnum.WAITFIX.getIndex() == dto.hostelApplyFlowStatus){
-            ivIcon.setImageResource(R.mipmap.ic_follow_red);
+        // A status without a colour puts the layout's icon back, so a reused row never keeps the
+        // icon of the step it showed before.
+        int iconRes = statusIcon(dto);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable((Drawable) ivIcon.getTag(R.id.iv_repair_workorder_orderfollow_item_icon));
         }
 
         // Stays empty unless a reason exists; for example, title "Review" with reason "no room"
@@ -75,6 +72,32 @@
         helper.setText(R.id.iv_repair_workorder_orderfollow_item_record, CommonUtil.formatEmptyString(dto.hostelApplyFlowRecord));
     }
 
+    // Blue is for pending, yellow for the in-progress states, green for the done states, and red
+    // for refused or cancelled, by each constant's label (not its name). Any other status gives 0.
+    private static int statusIcon(ApplyFlow dto) {
+        if (hasStatus(dto, DormitoryApplyStatusEnum.PENDING)) {
+            return R.mipmap.ic_follow_blue;
+        } else if (hasStatus(dto, DormitoryApplyStatusEnum.DISTRIBUTE, DormitoryApplyStatusEnum.NOTPASS,
+                DormitoryApplyStatusEnum.DONEREPAIR, DormitoryApplyStatusEnum.NOTFINISHED)) {
+            return R.mipmap.ic_follow_yellow;
+        } else if (hasStatus(dto, DormitoryApplyStatusEnum.WAITORDER, DormitoryApplyStatusEnum.CANCEL,
+                DormitoryApplyStatusEnum.FINISHED)) {
+            return R.mipmap.ic_follow_green;
+        } else if (hasStatus(dto, DormitoryApplyStatusEnum.WAITREPAIR, DormitoryApplyStatusEnum.WAITFIX)) {
+            return R.mipmap.ic_follow_red;
+        }
+        return 0;
+    }
+
+    private static boolean hasStatus(ApplyFlow dto, DormitoryApplyStatusEnum... statuses) {
+        for (DormitoryApplyStatusEnum status : statuses) {
+            if (status.getIndex() == dto.hostelApplyFlowStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
